Restarting a motion photo from the beginning is more expensive than it should be. A seek to position 0 throws away everything the extractor has learned about the file. The next read then walks every box again, pulling the whole still image through the input just to find an mpvd box it has already found. For images of several megabytes that are replayed in a loop, this cost recurs on every replay. A restart should not transfer a large image again. The first pass, the published metadata and the handling of small files should stay as they are. Callers should expect a reposition request from read after a restart.

The cost sits in what a seek to 0 forgets. Today that branch sets the state back to STATE_READING_FTYP, clears headerBytes and sets mediaDataOffset to -1. After that the extractor is as ignorant of the file as when it was created, and the next read has to look for the mpvd box from the first byte of the file.

That search is a walk over boxes: read an 8-byte header, skip the box if it is some other type, read the next header. The headers are cheap and the skips are not, because everything in front of the mpvd box has to pass through the input. In a motion photo that is the still image itself, usually the largest thing before the video. Someone who loops the clip pays for the image on each loop, although its bytes are of no use to the extractor.

The information that would avoid this already exists during the first pass. When the mpvd header has been consumed, the code holds the input position and the header length, and it passes position minus headerLength to MotionPhotoMetadata as the start of the box. I want to keep that number in a field of its own, mpvdBoxOffset, which survives a seek to 0. mediaDataOffset keeps its present meaning and is still reset there, since it is public and documented as -1 until a payload has been found.

The way to act on it is also in the file. In the sample state a result of 1 from the track means that seekPosition holds a position the caller should move to, and read shifts that position by mediaDataOffset before returning. So callers of read already have to honour this result, and I can use the same answer while boxes are being looked for. I give the value the name RESULT_SEEK so that both places say the same thing.

The check belongs at the point where a new header is about to be read, inside the headerBytes == 0 condition. Nothing of the current box has been consumed there, and the state is already the one I want when the caller comes back at the new position. No state has to be changed before returning, and a half-read header is never abandoned. If the caller fails to reopen at the target and starts over from 0, the same check simply gives the same answer again.

I considered asking for a seek over each large box as it is met, first pass included. I decide against it for two reasons. Sniffing peeks its way to the mpvd box, so on the first pass those bytes have probably been fetched and buffered already, and a reposition would discard them. Also, a box size is only a claim made by the file: jumping by it could land beyond the end of a truncated file, where skipping in place fails in the way it does today. A position where an mpvd header has actually been read carries no such doubt.

I also considered jumping straight to the payload and going directly to the state that sniffs the track. That would save one header read and would cost a second way into that state, with the size and the metadata having to be remembered as well. Landing on the box header lets the existing branch run unchanged: it reads the size again, sets mediaDataOffset, and publishes the same MotionPhotoMetadata and the same format on track 1024. The output of a restart therefore does not depend on whether it jumped.

A reposition is not free, since the caller probably has to reopen its source. For a short distance it is quicker to let the bytes go by, so I set a minimum of 256 * 1024 bytes, which is 262144. The comparison uses the distance from the current input position to the known box, and a distance of exactly 262144 already jumps. The figure is a judgement and not a measurement, and it sits in one constant should someone want to tune it.

Take a file with a 24-byte ftyp, a 4000-byte meta box, a 3000000-byte image box and then mpvd. The mpvd box starts at 3004024. After a seek to 0 the present code reads the header at 0, then those at 24 and 4024, and lets all 3004024 bytes pass before it meets the mpvd header. With the change, the first read at position 0 sees a distance of 3004024, consumes nothing, stores 3004024 in seekPosition and returns 1. The following read starts at the mpvd header, where the distance is 0, so it reads the header normally. With an 8-byte header mediaDataOffset becomes 3004032, the same as after a full walk.

Now take a small file whose mpvd box starts at 100024. On restart the distance is 100024, which is below 262144, so read walks the boxes exactly as it does now. The distance only shrinks as the walk goes on, so it cannot turn into a jump halfway. If the input is already beyond the known box, the distance is negative and the walk also continues.

The unknown case is the first pass, when the field is -1. I test for that explicitly and do not rely on the subtraction coming out negative, because the intent is then plain. A seek to 0 that arrives before any mpvd header has been reached finds -1 as well and falls back to the full walk. An mpvd box with a 64-bit size needs no special care: headerBytes is 16 there, and the box start is derived from it.

The remembered offset is only valid for one file. Since init hands the extractor a fresh output, I treat it as the beginning of a new extraction and clear the offset there. Should some caller run init again for the same file, the only loss is one more full walk. I leave the track handling on a seek to 0 alone: it is still dropped and the payload is still sniffed again. That costs something too, but reusing the track would depend on how it treats a seek, which would have to be checked separately.

What a caller can notice is small but real. After a seek to 0, read may now return 1 before any sample has been read, with an absolute file position in seekPosition. That position must not be shifted by mediaDataOffset, which is -1 at that moment, and it is not, because the shift applies only to what the track returns. Code that drives read in a loop and already handles a reposition from the track needs nothing new.

A test should run a file with a large image box to the sample state, seek to 0 and read from position 0. It should expect a result of 1, the start of the mpvd box in seekPosition and an input position that has not moved, and then, after continuing at that position, the same metadata as on the first pass. Further cases should pin that the first pass never asks for a reposition on the way to the mpvd box, that distances of 262143 and 262144 fall on different sides, and that a second init leads to a full walk.

@@ -4,7 +4,9 @@
  * requires a leading ftyp box with the expected brand and answers true once an mpvd box follows.
  * read runs a state machine that reads headers, skips other boxes, stores the payload start in
  * mediaDataOffset and then reads through a BufferedInput anchored there. seek to 0 resets this
- * state, and other positions go to the track once samples are being read.
+ * state, and other positions go to the track once samples are being read. The start of the mpvd
+ * box is remembered across a seek to 0. When it is far enough ahead, the next read asks the caller
+ * to continue there, so that the still image in front of it is not read a second time.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
   private static final int STATE_READING_SAMPLE = 3;
   private static final int STATE_FAIL = 4;
 
+  /**
+   * Result of read that asks the caller to continue from the position in the PositionHolder.
+   */
+  private static final int RESULT_SEEK = 1;
+
+  /**
+   * Smallest distance in bytes to a known mpvd box for which read asks for a seek. Over shorter
+   * distances, reading on is assumed to be cheaper than having the caller reposition its input.
+   */
+  private static final long MINIMUM_SEEK_DISTANCE = 256 * 1024;
+
   public ExtractorOutput2 extractorOutput;
   public ExtractorInput input;
   public BufferedInput sampleReader;
@@ -41,6 +54,11 @@
    * File position of the first mpvd payload byte, or -1 until one is found.
    */
   public long mediaDataOffset = -1L;
+  /**
+   * File position of the first mpvd header byte, or -1 until one is found. Unlike mediaDataOffset
+   * it survives a seek to 0, because the box does not move within the file. Only init clears it.
+   */
+  private long mpvdBoxOffset = -1L;
   public int state = STATE_READING_FTYP;
 
   @Override
@@ -129,12 +147,15 @@
   @Override
   public final void init(ExtractorOutput2 output) {
     extractorOutput = output;
+    // A new output starts a new extraction, possibly of another file.
+    mpvdBoxOffset = -1L;
   }
 
   @Override
   public final void seek(long position, long timeUs) {
     // Position 0 starts box parsing over and drops the track, so the next read sniffs the mpvd
-    // payload again.
+    // payload again. mpvdBoxOffset is kept on purpose: it lets that read go to the mpvd box without
+    // walking through the boxes in front of it.
     if (position == 0L) {
       state = STATE_READING_FTYP;
       headerBytes = 0;
@@ -147,6 +168,25 @@
     }
   }
 
+  /**
+   * Stores the start of the mpvd box in seekPosition and answers true if an earlier pass has found
+   * that box and it lies at least MINIMUM_SEEK_DISTANCE bytes after position. Otherwise leaves
+   * seekPosition alone and answers false, and the boxes are walked one by one.
+   */
+  private boolean seekToKnownMpvdBox(long position, PositionHolder seekPosition) {
+    if (mpvdBoxOffset == -1L) {
+      // First pass: the location isn't known yet.
+      return false;
+    }
+    // The distance is 0 once the caller has followed the request, and negative past the box.
+    long distance = mpvdBoxOffset - position;
+    if (distance < MINIMUM_SEEK_DISTANCE) {
+      return false;
+    }
+    seekPosition.position = mpvdBoxOffset;
+    return true;
+  }
+
   @Override
   public final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
     while (true) {
@@ -154,6 +194,11 @@
         case STATE_READING_FTYP:
           // The header is read only when none of the current box's header has been consumed yet.
           if (headerBytes == 0) {
+            // After a restart the boxes in front of a distant mpvd box are passed over in one go.
+            // The state already fits a read that starts at the mpvd header.
+            if (seekToKnownMpvdBox(input.getPosition(), seekPosition)) {
+              return RESULT_SEEK;
+            }
             if (!input.readFully(headerBuffer.data, 0, 8, true)) {
               // No more boxes: finish without any track.
               extractorOutput.endTracks();
@@ -191,10 +236,12 @@
             long position = input.getPosition();
             mediaDataOffset = position;
             long headerLength = headerBytes;
+            // Remembered so that a restart can come straight back to this header.
+            mpvdBoxOffset = position - headerLength;
             MotionPhotoMetadata motionPhotoMetadata =
                 new MotionPhotoMetadata(
                     0L,
-                    position - headerLength,
+                    mpvdBoxOffset,
                     -9223372036854775807L,
                     position,
                     size - headerLength);
@@ -247,8 +294,9 @@
             sampleReader = new BufferedInput(input, mediaDataOffset);
           }
           int readResult = imageTrack.read(sampleReader, seekPosition);
-          // A result of 1 adds mediaDataOffset to the position the track wrote into seekPosition.
-          if (readResult == 1) {
+          // The track writes positions relative to the mpvd payload into seekPosition, so
+          // RESULT_SEEK adds mediaDataOffset to get a file position.
+          if (readResult == RESULT_SEEK) {
             seekPosition.position += mediaDataOffset;
           }
           return readResult;
